When the server is under maintenance, this screen just sits there until the user taps the retry button, so someone who leaves it open never learns that the service is back. A maintenance screen should retry by itself after one minute, exactly as a tap would, and the button should show the seconds left after its label. Tapping early must still work. The wait should run only while the screen is visible, pausing when it is hidden and resuming from the time left, and it should survive rotation. The update screen and any other type must stay as they are.

The retry path today exists only inside the click listener of botonReintentar. When tipo is "mantenimiento" a tap builds an Intent for SplashScreenActivity, sets the two flags, starts it, plays the fade and finishes this screen. Nothing else leads there. A user who puts the phone down on a maintenance notice comes back to the same notice however long the server has been up again, because a tap is the only thing that makes the app check.

Maintenance is by nature a temporary state, so waiting is the right thing for this screen to do on the user's behalf. An update notice is different: no amount of waiting installs a new version, and opening the store without being asked would be rude. So the automatic step belongs to "mantenimiento" alone, and the "update" branch keeps acting only on a tap. Any other value of tipo gets no countdown either, in line with the comment saying the click handler does nothing for it.

Both the tap and the timer must do precisely the same thing, so I move the body of the maintenance branch into a private function, reintentar, and call it from both. The flags, the animation and the order of startActivity followed by finish stay identical. Keeping two copies of that sequence would invite them to drift, and performing a synthetic click on the button would work but would hide the intent behind the view and its dispatch on tipo.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when started there, gives a tick for the label and a final callback for the retry, and can be cancelled. A Handler with a self-reposting Runnable could do the same, but I would have to track the deadline and the remaining time by hand. Polling the server from this screen would be more precise, but nothing in this class talks to a server; the splash screen is the established way to check again, and probably it is what decides to show this notice in the first place.

The lifecycle matters more than the timer itself. If the countdown ran while the screen was in the background, its end would call startActivity from a hidden app, which newer Android versions restrict and which would be unwelcome where it is allowed. So I start it in onStart and cancel it in onStop. I prefer that pair to onResume and onPause because in split screen, or under a partly covering window, the notice is still visible and the user can still watch the seconds.

Cancelling must not reset the wait. Each tick stores the time left in msRestantes, and the next onStart builds a new timer from that value. If the user leaves with about 25 seconds to go and returns ten minutes later, the button resumes at about 25, not at 60 and not with an immediate jump. The stored value can lag by up to one tick, so a resume may repeat up to a second, which is harmless here.

Recreation needs its own step, since a rotation or a change of night mode can give a fresh instance whose field starts at the full minute. I write msRestantes in onSaveInstanceState and read it in onCreate when a saved state exists, with the full wait as the fallback for a missing key. Without this, a user who keeps turning the phone would keep pushing the retry away. The order of onStop and onSaveInstanceState differs between Android versions, but it does not matter, because cancelling leaves the field untouched.

There is a short window between finish() and onStop in which the timer is still alive. The header says the close button finishes the screen and then exits through AppStart, and onSupportNavigateUp finishes it too. If the last callback landed in that window, the app would open the splash just as the user was leaving. The final callback therefore checks isFinishing before it retries. The same check covers a tap made in the last second, because reintentar has already called finish() by then, so the splash is not launched a second time by the timer.

The label needs a decision on rounding. With 59990 milliseconds left, plain division by 1000 gives 59, so the button would probably open at 59. Adding 999 first gives 60 for 59990, 13 for 12400 and 1 for anything from 1 to 1000, so a running wait never reads 0. The number goes in parentheses after the existing btn_reintentar text, which needs no new translated string.

Taking concrete cases, with tipo equal to "mantenimiento" and no touch, the present code leaves the screen open indefinitely; with the new code the button counts down from 60 and then the splash opens and this screen finishes. With tipo equal to "update", both versions wait for the tap, and the tap takes the same branch, because onStart does not start the timer for that value.

The length of the wait is a judgement. If the maintenance is still going, the splash probably opens this screen again with a new Intent, and that new instance starts at the full minute, so each visible app checks about once a minute. A much shorter wait would make the notice flicker and load a server that is already down, while a much longer one would lose most of the benefit. Callers need no change: the splash builds its Intent for this class as before, and the three extras are read as before.

A test should pin down that a maintenance screen launches the splash after sixty seconds with the same flags as a tap, and that it does so only once. It should also check that nothing launches after onStop, that a recreated screen continues from the saved time, that closing during the last second starts nothing, and that "update" and an unknown tipo never start a countdown or change their button text over time.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking screen with a title and message taken from the launching Intent's extras. The
  * "tipo" extra decides what the action button does: "mantenimiento" relaunches the splash screen
- * to retry, and "update" opens the app's store listing. The close button finishes the screen and
- * calls AppStart's exit. The theme is chosen from the saved preference in the same way as in the
- * search screen.
+ * to retry, and "update" opens the app's store listing. While it is visible, a "mantenimiento"
+ * screen also retries by itself after a countdown shown on the button. The close button finishes
+ * the screen and calls AppStart's exit. The theme is chosen from the saved preference in the same
+ * way as in the search screen.
  */
 package com.weltevio.tecnolikeplus.activities
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 
@@ -36,6 +38,16 @@
     private lateinit var dateCurrentTime: Date
     private var tipo: String? = null
     private var tituloMensaje: String? = null
+    private var cuentaAtras: CountDownTimer? = null
+
+    // Time left until the automatic retry. It is kept while the screen is hidden or recreated.
+    private var msRestantes = ESPERA_REINTENTO_MS
+
+    companion object {
+        private const val ESPERA_REINTENTO_MS = 60_000L
+        private const val INTERVALO_MS = 1_000L
+        private const val CLAVE_MS_RESTANTES = "msRestantes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,11 @@
         tituloMensaje = intent.extras!!.getString("titulo")
         mensajeServer = intent.extras!!.getString("mensaje")
 
+        // A recreated screen goes on with the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            msRestantes = savedInstanceState.getLong(CLAVE_MS_RESTANTES, ESPERA_REINTENTO_MS)
+        }
+
         // Any other tipo keeps the layout's button text, and the click handler below does nothing.
         if (tipo == "mantenimiento") {
             botonReintentar.text = resources.getString(R.string.btn_reintentar)
@@ -65,16 +82,7 @@
         setThemeApp()
         botonReintentar.setOnClickListener {
             if (tipo == "mantenimiento") {
-                val intent = Intent(this, SplashScreenActivity::class.java)
-
-                // CLEAR_TOP drops any activities above an existing splash instance, and SINGLE_TOP
-                // delivers the intent to that instance instead of creating a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                // Finishing keeps Back from returning to this screen after the retry.
-                finish()
+                reintentar()
             } else if (tipo == "update") {
                 // This screen stays open under the store, so returning to the app shows it again.
                 val i =  Intent(Intent.ACTION_VIEW)
@@ -87,6 +95,57 @@
             // Called after finish so this screen is already closing when AppStart exits.
             AppStart.getInstance().exit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (tipo == "mantenimiento") {
+            iniciarCuentaAtras()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not launch the splash. msRestantes keeps the time left.
+        cuentaAtras?.cancel()
+        cuentaAtras = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLAVE_MS_RESTANTES, msRestantes)
+    }
+
+    private fun iniciarCuentaAtras() {
+        cuentaAtras = object : CountDownTimer(msRestantes, INTERVALO_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                msRestantes = millisUntilFinished
+                // Rounded up, so the button never shows 0 while the wait is still running.
+                val segundos = (millisUntilFinished + 999) / 1000
+                botonReintentar.text = "${resources.getString(R.string.btn_reintentar)} ($segundos)"
+            }
+
+            override fun onFinish() {
+                // The screen may already be closing, with onStop still to come.
+                if (!isFinishing) {
+                    reintentar()
+                }
+            }
+        }.start()
+    }
+
+    // Shared by the button and the countdown.
+    private fun reintentar() {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+
+        // CLEAR_TOP drops any activities above an existing splash instance, and SINGLE_TOP
+        // delivers the intent to that instance instead of creating a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Finishing keeps Back from returning to this screen after the retry.
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
